The tests that check what one EventSender leaves behind for the next are weak and uneven. The header says the first sender is destroyed before a second is built over the same storage, but the new-user-ID test builds its second sender while the first is still live. The others stop after two starts, and their migrations give the same answer each time. Every such test should have only one live sender at a time. They should also cover a third start and show that a migration that later answers differently is ignored. No existing check may be lost.

The tests I care about here build more than one EventSender over the same storage and check what the later one finds. The header states a rule for them: the first sender is destroyed explicitly before the second is built. The session and migrated-ID tests follow it by calling first.destroy() by hand, but aNewUserIdIsMadeWithoutMigration does not. It calls build() twice, and nothing destroys the first sender in between.

That breach matters because of what the test wants to prove. It reads madeId from one sender and expects a second sender to read the same ID back. While the first sender is still live, the match says less about what a finished sender leaves in storage. Two live senders over one storage are also the situation the header sets out to avoid, and whether the library supports that at all is something the test should not depend on.

The second weakness is how far the sequences go. The session count test builds two senders with one migration that answers 4, and expects 5 and then 6. Suppose a sender wrongly took the larger of the stored and the migrated count and added one. The first start would give 5, and the second would compare a stored 5 with a migrated 4 and give 6. The present test accepts that sender, although its own comment says the count must not start again from the migration.

If the later migrations answer 40 instead, the same faulty sender gives 41 on its second start, where 6 is wanted. So I change what the migration answers after the first start, and I add a third start. The counts for migrated answers of 4, 40 and 40 must be 5, 6 and 7. The old expectations of 5 and 6 stay inside that list, so nothing that is checked today disappears.

The first-and-second-session test has a similar hole. It asserts that the first start is a first session, and that the second start is a second session and not a first one. It never asks whether the first start also claims to be the second session, and it never reaches a third start. A sender that called every start after the first a second session would pass.

I collect both answers for three starts as pairs and compare them in one assertion: true and false, then false and true, then false and false. For the faulty sender just described, the third pair would be false and true, so the comparison fails and shows the whole sequence. A single list comparison also reads better than a row of assertTrue calls, because the failure message then contains every pair rather than only saying that a condition was false.

The migrated user ID test claims in its name that the ID is migrated once and then kept until set. What it checks is narrower: the first sender returns "legacy-user", "user-2" is set on that same sender, and the next sender returns "user-2". No later start ever reads a migrated ID that nobody has set over. A sender that asked the migration again on every start until an ID was set would pass unnoticed.

I therefore split that sequence into three starts. The first migrates "legacy-user". The second has a migration that answers "late-user", must still return "legacy-user", and only then sets "user-2". The third has the "late-user" migration again and must return "user-2". A sender that repeats the migration would return "late-user" on the second start and fail there.

With this many sequences, hand-written destroy calls are the wrong tool, as the new-ID test shows: one is easily forgotten. I prefer a helper, inOneRun, that builds a sender, hands it to a block and destroys it in a finally clause. The block's result is returned, so a test can carry a count or an ID from one run to the next. It still goes through build, so every sender is recorded for the @After hook exactly as before.

Adding the missing destroy call to the new-ID test alone would be smaller, but it would leave the rule resting on each author's memory, and the three-start tests would repeat the same build-and-destroy lines again and again. Making build itself destroy the previous sender is another option. I reject it because a call to build would then silently end a sender that a test may still be holding, whereas a block shows exactly how long each sender lives.

Senders from inOneRun are destroyed twice, once when the block ends and once by the @After hook. That is not a new demand on the library. The senders named first are already destroyed by hand in their tests, and since build records them, the hook destroys them again. I see no reason to take them out of the recorded list.

Destroying the first sender in the new-ID test does raise a timing question. If the ID is written in the background, destroying the sender right after getUserIDSync might cut the write short. The migrated-ID test already meets this after setUserID and waits until the getUserID flow shows the value, with a limit of 60_000 milliseconds. I reuse that idea in keptUserID, which reads the ID and then waits for the flow to show the same one. Like the existing comment, this takes the flow to reflect what is stored, which probably holds but is worth confirming in the implementation.

The new-ID test has to become a runBlocking test, because inOneRun is a suspend function. Calling getUserIDSync inside runBlocking is fine, since the migrated-ID test already does so. The setUp parameter of inOneRun comes first and has a default, so runs without settings need only the block. The list builders are inline, which lets me call the suspend helper directly inside List and map.

What the finished tests pin down is the library's behaviour across starts: the count grows by one from the stored value, only the first two starts get their special flags, and an ID survives until somebody sets another. The header sentence about destroying the first sender explicitly would be out of date, so it has to describe inOneRun instead. No production code needs to change for this. If one of the sharper checks fails, it points to a real question about the sender, and I would look there before weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises EventSender instances built on a plain Application, so these tests own the stored
  * session, user ID and user property data. Every sender is made through build, which records it so
- * the @After hook destroys it. Tests that build a second sender over the same storage destroy the
- * first one explicitly beforehand. Custom reporters feed events into blocking queues, and next
- * waits up to five seconds for delivery, failing through !! when nothing arrives.
+ * the @After hook destroys it. Tests that build several senders over the same storage do so through
+ * inOneRun, which destroys each one before the next is built. Custom reporters feed events into
+ * blocking queues, and next waits up to five seconds for delivery, failing through !! when nothing
+ * arrives.
  */
 package net.elvalia.analyticslib.eventbox
 
@@ -53,6 +54,31 @@
             .build()
             .also { senders += it }
 
+    /**
+     * Builds a sender, hands it to [use] and destroys it even when an assertion fails, so runs
+     * made one after another never have two live senders over the same storage. The result carries
+     * what one run saw over to later checks.
+     */
+    private suspend fun <T> inOneRun(
+        setUp: EventSender.Builder.() -> Unit = {},
+        use: suspend (EventSender) -> T
+    ): T {
+        val sender = build(setUp)
+        try {
+            return use(sender)
+        } finally {
+            sender.destroy()
+        }
+    }
+
+    /**
+     * Reads the user ID, then waits, for up to a minute, until the user ID flow shows it too, so
+     * the ID is stored before the sender is destroyed.
+     */
+    private suspend fun EventSender.keptUserID() = getUserIDSync().also { userID ->
+        withTimeout(60_000) { getUserID().first { it == userID } }
+    }
+
     private fun customReporter(track: (EventRequest) -> Unit) =
         Reporter(Reporter.Data.Custom(object : Reporter.Data.Custom.Tracker {
             override fun track(eventRequest: EventRequest) = track(eventRequest)
@@ -126,58 +152,65 @@
 
     @Test
     fun sessionsCountEachStartOnFromTheMigratedCount() = runBlocking {
-        // With a migrated count of 4, the first sender reports 5 and the next one 6: each build
-        // adds one session on top of the stored count rather than starting again from the
-        // migration.
-        val migration = object : SessionDataMigration {
-            override suspend fun getSessionCount(): Long = 4L
-        }
-
-        val first = build { setSessionDataMigration(migration) }
-        assertEquals(5L, first.getSessionData().first().sessionCount)
-        // Destroyed before the second sender is built over the same storage.
-        first.destroy()
-
-        val second = build { setSessionDataMigration(migration) }
-        assertEquals(6L, second.getSessionData().first().sessionCount)
+        // With a migrated count of 4, the first run reports 5. The next ones report 6 and 7: each
+        // run adds one session on top of the stored count and ignores the migration, which answers
+        // 40 by then.
+        val counts = listOf(4L, 40L, 40L).map { migrated ->
+            val migration = object : SessionDataMigration {
+                override suspend fun getSessionCount(): Long = migrated
+            }
+            inOneRun({ setSessionDataMigration(migration) }) {
+                it.getSessionData().first().sessionCount
+            }
+        }
+
+        assertEquals(listOf(5L, 6L, 7L), counts)
     }
 
     @Test
     fun firstAndSecondSessionFollowTheStarts() = runBlocking {
-        val first = build()
-        assertTrue(first.isFirstSession())
-        first.destroy()
-
-        val second = build()
-        assertTrue(second.isSecondSession() && !second.isFirstSession())
+        val firstAndSecond = List(3) {
+            inOneRun { sender -> sender.isFirstSession() to sender.isSecondSession() }
+        }
+
+        // The third run is neither the first session nor the second.
+        assertEquals(listOf(true to false, false to true, false to false), firstAndSecond)
     }
 
     @Test
     fun theUserIdIsMigratedOnceThenKeptUntilSet() = runBlocking {
-        val migration = object : UserIDMigration {
-            override suspend fun getUserID(): String = "legacy-user"
-        }
-
-        val first = build { setUserIDMigration(migration) }
-        assertEquals("legacy-user", first.getUserIDSync())
-        first.setUserID("user-2")
-        // Waits, for up to a minute, until the user ID flow shows "user-2", so the value is stored
-        // before the sender is destroyed.
-        withTimeout(60_000) { first.getUserID().first { it == "user-2" } }
-        first.destroy()
-
-        // The migration still answers "legacy-user", yet the stored "user-2" is what comes back.
-        assertEquals("user-2", build { setUserIDMigration(migration) }.getUserIDSync())
-    }
-
-    @Test
-    fun aNewUserIdIsMadeWithoutMigration() {
-        val madeId = build().getUserIDSync()
-
-        // With no migration a non-empty ID is made, and a second sender over the same storage
-        // reads back that same ID.
+        fun migrationTo(answer: String) = object : UserIDMigration {
+            override suspend fun getUserID(): String = answer
+        }
+
+        inOneRun({ setUserIDMigration(migrationTo("legacy-user")) }) {
+            assertEquals("legacy-user", it.keptUserID())
+        }
+
+        // The migration now answers "late-user", yet the ID migrated by the first run comes back.
+        inOneRun({ setUserIDMigration(migrationTo("late-user")) }) { sender ->
+            assertEquals("legacy-user", sender.getUserIDSync())
+            sender.setUserID("user-2")
+            // Waits, for up to a minute, until the user ID flow shows "user-2", so the value is
+            // stored before the sender is destroyed.
+            withTimeout(60_000) { sender.getUserID().first { it == "user-2" } }
+        }
+
+        // The migration still answers "late-user", yet the stored "user-2" is what comes back.
+        inOneRun({ setUserIDMigration(migrationTo("late-user")) }) {
+            assertEquals("user-2", it.getUserIDSync())
+        }
+    }
+
+    @Test
+    fun aNewUserIdIsMadeWithoutMigration() = runBlocking {
+        val madeId = inOneRun { it.keptUserID() }
+        val nextId = inOneRun { it.getUserIDSync() }
+
+        // With no migration a non-empty ID is made, and the next run over the same storage reads
+        // back that same ID after the first sender is destroyed.
         assertNotEquals("", madeId)
-        assertEquals(madeId, build().getUserIDSync())
+        assertEquals(madeId, nextId)
     }
 
     @Test
